The footer's text and spinner drift out of place once the view changes after its first draw. The text position is cached behind a "zero means recompute" rule. Only x is reset, and only on a text change. y is never worked out again. A new width, height or spinner start or stop leaves the text where it was, so it can overlap the icon or sit off-centre. The spinner bounds only follow layout passes, not text changes. Icon and text should always be placed from the current size, text and spinner state.

Today the spinner bounds and the text position are worked out in two separate places, under two different rules. onLayout centres a block made of icon, gap and first text line, then sets the drawable bounds from it. onDraw places the text with a cached PointF. Its x is set only while it is 0, and setText resets it to 0. Its y is set only while it is 0, and nothing ever resets it. So the cached position describes the view as it was at the first draw after the last text change. Nothing checks whether that is still the view being drawn.

Several ordinary events break that. The first is a width change with no new text, for example a rotation or a parent resizing the footer. onLayout moves the icon, but textOffset.x keeps its old value.

Take the case from the comment: width 400, text 200, icon 50, gap 20. That gives offsetX 65, bounds 65 to 115, and x cached as 135. Now the width becomes 700. onLayout moves the icon to (700-270)/2 = 215, so it spans 215 to 265. The text is still drawn from 135 to 335, right across the spinner.

A height change has the same problem for y. Say the height was 100 and the layout height 40, so y is 30. If the height then drops to 60, the text is still drawn at 30 to 70 and is clipped. The correct value is 10.

The running state is the next gap. x is chosen by the spinner state at the moment of that one draw: just right of the icon if it runs, centred if it does not. Later calls to show() from setVisibility, attach or detach never clear the cache. If the first draw after a text change happens while the spinner is stopped, the text stays centred when the spinner starts. The spinner is then drawn on top of the text's left part.

The last gap runs the other way round. setText clears x, but the drawable bounds are only set in onLayout. TextView probably rebuilds its layout without a new layout pass when the view's size is fixed. In that case the bounds keep the old text width. The block is then no longer centred for the new text, and x is built from those stale bounds.

I want one routine, updatePositions(runAnim), that works out everything from the current state. It computes the bounds, x and y from getWidth(), getHeight() and the current layout's first line width and height. It also records the spinner state it used in offsetForAnim and clears a new offsetDirty flag. The zero-sentinel goes away. With the sentinel, a real result of 0 made the cache recompute on every draw, and it could never express "stale" for y at all.

onLayout calls the routine, so each size change gets fresh bounds and a fresh text position together. setText only sets offsetDirty. onDraw first works out whether the spinner is running. It recomputes when the flag is set, when no offset exists yet, or when the running state differs from offsetForAnim. Only then does it draw the drawable and the translated layout. Recomputing before drawing matters, because the drawable must be drawn with bounds that fit the current text.

I considered simply resetting textOffset.x and y to 0 in more places, such as onLayout and setVisibility. That keeps the sentinel's flaw. It spreads the reset over every method that calls show(). It also still leaves the bounds tied to layout passes only. Comparing the running state in onDraw catches every start and stop, including ones inside the drawable itself. setVisibility, setTapToLoad and the attach hooks can stay as they are.

Some edge cases need care. setText runs from the TextView constructor before the field initialisers. Setting the boolean there is harmless, since the initialiser sets offsetDirty to true anyway. The routine returns early while getLayout() is null, which can happen before the first measure. onDraw only translates and draws text once an offset exists, and onLayout no longer assumes a layout. runAnim can only be true when loadingDrawable is non-null, so reading its bounds inside the routine is safe. Text wider than the view gives a negative offset, as today, and that is left alone.

The y value keeps today's integer halving of the height difference, so a single draw gives the same pixels as now. In the 400-wide example the routine still yields bounds 65 to 115 and x 135. After the change to 700 it yields bounds 215 to 265 and x 285. Callers see no API difference: setTapToLoad and setVisibility behave exactly as before, and only the drawn positions follow the view.

The class comment says the offset is worked out on first draw after a text change. I will reword it to match, and replace the field comment about zero coordinates as well. A test should pin down a few things: layout at 400 then 700 with the same text, checking that x equals the bounds' right edge plus spacing; a height change moving y; a spinner stopped at first draw and then started, moving x from centred to beside the icon; and a text change with a fixed size recentring the bounds.

@@ -2,8 +2,9 @@
  * Footer label showing a spinning LoadingDrawable beside its text, with icon and text centred
  * together, or a clickable prompt with no spinner in tap-to-load mode. The spinner runs only while
  * the view is visible, attached and not in tap-to-load mode; each visibility, attach and mode
- * change re-applies that rule. The text layout is drawn by hand at a cached offset that is worked
- * out on first draw after a text change.
+ * change re-applies that rule. The text layout is drawn by hand; its offset and the spinner bounds
+ * are worked out again from the current size and text after every layout, text change or spinner
+ * start or stop.
  */
 package com.app.android.base.widget.bottom;
 
@@ -29,10 +30,12 @@
 
     private int spacing=0;
     /**
-     * Cached text position; a zero coordinate means it has to be worked out again on the next
-     * draw.
+     * Cached text position, valid for the size and text it was worked out for and for the spinner
+     * state in offsetForAnim; offsetDirty asks for it to be worked out again on the next draw.
      */
     private PointF textOffset=null;
+    private boolean offsetDirty=true;
+    private boolean offsetForAnim=false;
 
     public BottomLoadingView(Context context) {
         super(context);
@@ -80,36 +83,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updatePositions(loadingDrawable!=null && loadingDrawable.isRunning());
+    }
+
+    /**
+     * Works out the spinner bounds and the text position from the current size and text. While
+     * animating the text starts just right of the icon, otherwise it is centred on its own.
+     */
+    private void updatePositions(boolean runAnim){
+        if(getLayout()==null) return;
+        if(textOffset==null) textOffset=new PointF();
+        float textWidth=getLayout().getLineWidth(0);
         if(loadingDrawable!=null){
-            float textWidth=getLayout().getLineWidth(0);
             // Centres icon, gap and first text line as one block: width 400, text 200, icon 50 and
             // gap 20 give offsetX 65, so the text runs from 135 to 335.
             int offsetX=(int)((getWidth()-textWidth-iconSize-spacing)/2f);
             int offsetY=(int)((getHeight()-iconSize)/2f);
             loadingDrawable.setBounds(offsetX,offsetY,offsetX+iconSize,offsetY+iconSize);
         }
+        textOffset.x= runAnim ? loadingDrawable.getBounds().right+spacing: (getWidth() - textWidth)/2f;
+        textOffset.y=(getHeight() - getLayout().getHeight())/2;
+        offsetForAnim=runAnim;
+        offsetDirty=false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if(textOffset!=null) textOffset.x=0;//重新计算
+        offsetDirty=true;//重新计算
         super.setText(text, type);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean runAnim=false;
-        if(loadingDrawable!=null && loadingDrawable.isRunning()){
-            runAnim=true;
+        boolean runAnim=loadingDrawable!=null && loadingDrawable.isRunning();
+        if(getLayout()!=null && (offsetDirty || textOffset==null || runAnim!=offsetForAnim)) {
+            // Text, size or spinner state changed since the position was last worked out.
+            updatePositions(runAnim);
+        }
+        if(runAnim){
             loadingDrawable.draw(canvas);
         }
-        if(getLayout()!=null) {
+        if(getLayout()!=null && textOffset!=null) {
             canvas.save();
-            if(textOffset==null) textOffset=new PointF();
-            // While animating the text starts just right of the icon, otherwise it is centred; x
-            // is reset by setText, but y is only computed once, while it is still 0.
-            if(textOffset.x==0) textOffset.x= runAnim ? loadingDrawable.getBounds().right+spacing: (getWidth() - getLayout().getLineWidth(0))/2f;
-            if(textOffset.y==0) textOffset.y=(getHeight() - getLayout().getHeight())/2;
             canvas.translate(textOffset.x,textOffset.y);
             getLayout().draw(canvas);
             canvas.restore();
